A banner whose ad arrives while its page is in the background stays hidden even after the user comes back, so a loaded ad is wasted. Banners started by showInterstitialAd should appear on return to the page, and code holding its own banner should be able to request the same.

The page state is read in only one place, inside onBannerLoaded. If the page is not in FOREGROUND at that moment, the view is set to GONE, and these callbacks do nothing about it when the page returns. The fact that an ad did load is not kept anywhere, so a GONE view could equally mean "still loading", "failed" or "ready but hidden". The fragment helper observes only onDestroy, so the return of the page passes unnoticed.

I need two things: a memory of whether the last result was an ad, and a moment to look again. A loaded flag set in onBannerLoaded and cleared in onBannerFailed gives the first. For the second, BannerAd can't observe the page itself, because it relies on it only as a PageStateOwner with a pageState. So I give the class a public showIfLoaded and call it from onResume in the observer the helper already registers. Fragments that create and load a BannerAd themselves behave as today until they call it.

showIfLoaded only ever reveals. If it also hid the view, a page state updated slightly late could blank a banner that is already on screen. An observer's onResume runs after the fragment's own onResume, so pageState is probably FOREGROUND by then, but that has to be checked on a real page. A fragment that is already resumed gets onResume as soon as the observer is added; with no ad yet, that call does nothing.

Take an ad that loads in the background, followed by a resume: today the view ends GONE, afterwards it ends VISIBLE. If the load fails in the background instead, it ends GONE both ways, because loaded is false. A test should pin down both, plus a success followed by a failure, which must stay hidden on resume, and a showIfLoaded call while the page is still in the background, which must reveal nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad SDK banner view in a page, but only once an ad has loaded while the page is in the
+ * Shows an ad SDK banner view in a page, but only once an ad has loaded and the page is in the
  * foreground. BannerAd owns one banner view, created hidden. load attaches it once, to the given
  * container or to the activity's content view, then sets the placement and listener and starts
  * loading. destroy detaches and releases the view, so load comes first and the object is not
@@ -36,6 +36,9 @@
      */
     private val bannerView = ATBannerView(activity).apply { visibility = View.GONE }
 
+    /** Whether the latest load result was an ad, even if the banner had to stay hidden. */
+    private var loaded = false
+
     fun load(placementId: String, width: Int, listener: ATBannerListener?) {
         // The parent check lets repeated load calls reuse the attached view; adding a view that
         // already has a parent would throw IllegalStateException.
@@ -48,13 +51,15 @@
         bannerView.setPlacementId(placementId)
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                loaded = true
                 // The page state is read when the ad arrives, so an ad that loads while the page
-                // is not in the foreground stays hidden.
+                // is not in the foreground stays hidden until showIfLoaded is called.
                 bannerView.visibility = if (page.pageState == PageState.FOREGROUND) View.VISIBLE else View.GONE
                 listener?.onBannerLoaded()
             }
 
             override fun onBannerFailed(error: AdError?) {
+                loaded = false
                 // A failed load hides the banner again before the caller's listener hears about
                 // it.
                 bannerView.visibility = View.GONE
@@ -62,6 +67,16 @@
             }
         })
         bannerView.loadAd()
+    }
+
+    /**
+     * Call when the page returns to the foreground: reveals an ad that loaded in the meantime. It
+     * never hides the banner.
+     */
+    fun showIfLoaded() {
+        if (loaded && page.pageState == PageState.FOREGROUND) {
+            bannerView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -87,6 +102,8 @@
         // The observer watches the fragment's own lifecycle, not its view's, so the banner is
         // destroyed when the fragment reaches ON_DESTROY.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) = banner.showIfLoaded()
+
             override fun onDestroy(owner: LifecycleOwner) = banner.destroy()
         })
     }
